The rehab team test is one long journey: creating the team, applying, agreeing, both QR codes and the back button all sit in a single method. A failure early on hides everything after it. It also only ever has one applicant, so nothing would notice if agreeing let in the wrong person, or if applying alone already made someone a member. The QR codes and the back button should be checked on their own, and the case of two applicants with only one agreed to should be covered. No existing check may be lost.

The method createFindApplyAndAgree carries the whole story of the rehab team. It signs in an owner, creates a team, signs in a colleague who searches and applies, signs the owner back in to agree, then goes on to the team's QR code, the user's own QR code and finally the back button. Each section leans on local variables from the one before, mostly team, mine and list, so none of them can run without the others.

That has a practical cost. If the applications list breaks, the run stops there and says nothing about whether the QR codes still draw at 640 px or whether back still closes the team screen without a question. Those two checks need only a team and the owner looking at it. They have no real dependency on a colleague having applied.

The second weakness is in what the agreement section proves. It expects the adapter to hold first + 1 entries, takes the child at first, taps its agree button and waits for the colleague to turn up in the team's members. With a single applicant, an implementation that accepts everybody on the list passes just as well as one that accepts the tapped row.

There is also a gap before the tap. Nothing checks that the colleague is outside the team after applying. If the application itself added the colleague to members, the wait after the tap would be satisfied at once, and the part of the test that is meant to prove the owner's consent would prove rather little.

I turn the sections into steps that take what they need as parameters: creating the team, applying to it, opening it as its owner, opening the applications, and agreeing to a named applicant. The existing assertions stay inside those steps, so every test that uses a step repeats its checks. The journey test keeps its name and becomes a short sequence of these calls, with one new assertion between applying and agreeing that the colleague is not yet among the members.

I considered sharing the team through fields filled in by setUp instead. That would create a team for the tests of a refused creation and of a failed load too, which do not want one, and it would hide which test depends on which step. Plain methods that return the team, the colleague's id or the screen keep the order of events readable in each test. Copying the setup into every new test would also work, but the creation part is long and the copies would drift apart.

The new case has two colleagues apply, and the owner agrees to the one who applied second. Afterwards the other must not be in members, must not have a teamStatus of "2", which is the value the agreed colleague gets, and must have the same button text as before the tap. I compare with the text read beforehand rather than spelling out a label, since the present lines only establish what an agreed row says.

Working through the numbers shows why the old lines cannot simply be reused. Suppose the list has one header view. With one applicant, first is 1 and the adapter should count 2, which is what the present check demands. With two applicants the adapter should count 3, and first + 1 is still 2, so the present check would fail on a correct screen. With the number of applicants passed in, the expected counts become 1 + 1 = 2 and 1 + 2 = 3.

Picking the row by position has the same trouble. list.getChildAt(first) is the right row only while there is just one, and I do not want the test to depend on whether the screen shows the oldest or the newest application first. So the row is looked up by the applicant's name, starting after the headers, and the lookup fails with a message naming the missing applicant. With one applicant this is as strict as before: the count allows a single row and that row has to bear the name. If the list runs in order of application, the agreed colleague also sits on the lower row, which would expose a screen that always acts on the top one.

The toast needs care once two people apply in the same test. The apply step waits for the latest toast to read "申请已提交". For the first applicant that is a real wait. For the second, the first one's toast already has that text, so the condition is true immediately and the test could switch accounts before the second application has gone through. Clearing the recorded toasts with ShadowToast.reset() just before the tap makes the condition false until a new toast appears. This relies on latestToast reading Robolectric's recorded toasts, which is very likely but worth confirming.

Opening the team as its owner still signs the owner in and loads the profile first, because the comment there says the screens that lead to it have done so. The step no longer has the local variable owner, so it takes the id from the team's ownerId, the same value that the creation step compares with the id returned at sign-in. In the QR and back tests the owner signs in twice in a row with no colleague in between, where today a colleague's session comes between the two. I expect signing in again to be harmless, but it is the one change of sequence to watch on the first run.

The agreeing step keeps the rest of its checks: the member list, the joined user's teamStatus and teamId, and the second tap on a row that already reads "已同意". I add one check in front, that the row does not read "已同意" before the tap. Without it, a row that always showed that label would go through the later wait unnoticed.

Several tests now create a team, and the creation step asserts that the teams table is empty before a region is chosen. That holds as long as each test starts with a fresh backend store. The rule field is a new BackendRule for every test instance, so this is probably the case, but it still has to be checked. If the store outlived a test, this assertion would say so plainly.

What the tests should pin down afterwards is this: applying does not make a member, agreeing admits exactly the person whose row was tapped, both QR codes are drawn across the middle whether or not anybody has applied, and back closes the team screen without a new dialog. The price is a few more repeated creations and sign-ins, so the class will take somewhat longer to run, which I accept for failures that point at one thing.

@@ -50,6 +50,29 @@
 
     @Test
     public void createFindApplyAndAgree() throws Exception {
+        Map<String, Object> team = createTeam();
+        String colleague = applyToTeam(team, "13800000312", "蒋医生");
+        assertFalse(((List<?>) team.get("members")).contains(colleague));   // applying alone lets nobody in
+        ListView list = openApplies(openMyTeam(team), 1);
+        agreeTo(list, "蒋医生", team, colleague);
+    }
+
+    /** Two colleagues apply and the owner agrees to one: only that one joins, and the other's row stays as it was. */
+    @Test
+    public void agreeToOneOfTwo_leavesTheOtherWaiting() throws Exception {
+        Map<String, Object> team = createTeam();
+        String waiting = applyToTeam(team, "13800000314", "韩医生");
+        String agreed = applyToTeam(team, "13800000312", "蒋医生");
+        ListView list = openApplies(openMyTeam(team), 2);
+        String before = rowText(rowNamed(list, "韩医生"), R.id.agree);
+        agreeTo(list, "蒋医生", team, agreed);
+        assertFalse(((List<?>) team.get("members")).contains(waiting));
+        assertFalse("2".equals(backend.get().store().find("users", "userId", waiting).get("teamStatus")));
+        assertEquals(before, rowText(rowNamed(list, "韩医生"), R.id.agree));
+    }
+
+    /** A doctor without a team creates one; nothing is saved before its region is picked. */
+    private Map<String, Object> createTeam() throws Exception {
         String owner = UserTestSupport.logIn(backend.get(), "13800000311", "魏医生");
         NoTeamActivity noTeam = Robolectric.buildActivity(NoTeamActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), NoTeamActivity.class)).setup().visible().get();
@@ -74,10 +97,13 @@
         Map<String, Object> team = backend.get().store().table("teams").get(0);
         assertEquals("骨科康复一队", team.get("name"));
         assertEquals(owner, team.get("ownerId"));
+        return team;
+    }
+
+    /** A colleague finds the team by its number (as after scanning its QR code) and applies; returns the colleague's id. */
+    private String applyToTeam(Map<String, Object> team, String phone, String name) throws Exception {
         String number = String.valueOf(team.get("no"));
-
-        // a colleague finds the team by its number (as after scanning its QR code) and applies
-        String colleague = UserTestSupport.logIn(backend.get(), "13800000312", "蒋医生");
+        String colleague = UserTestSupport.logIn(backend.get(), phone, name);
         TeamSearchActivity search = Robolectric.buildActivity(TeamSearchActivity.class, new Intent(
                 RuntimeEnvironment.getApplication(), TeamSearchActivity.class).putExtra("team_no_key", number)).setup().visible().get();
         ListView found = search.findViewById(R.id.listview);
@@ -94,37 +120,64 @@
         TeamDetailActivity detail = Robolectric.buildActivity(TeamDetailActivity.class, toDetail).setup().visible().get();
         assertEquals("骨科康复一队", text(detail, R.id.team_name_text));
         Finger.reach(detail.findViewById(R.id.apply));
+        org.robolectric.shadows.ShadowToast.reset();   // an earlier applicant's toast reads the same
         Finger.tap(detail.findViewById(R.id.apply));
         waitUntil(() -> "申请已提交".equals(latestToast()), 5000);
-
-        // the owner agrees (the rehab screens that lead here have the profile loaded)
+        return colleague;
+    }
+
+    /** The owner signs in and opens the team (the rehab screens that lead here have the profile loaded). */
+    private MyTeamActivity openMyTeam(Map<String, Object> team) throws Exception {
         UserTestSupport.logIn(backend.get(), "13800000311", "魏医生");
-        profileLoaded(owner);
+        profileLoaded(String.valueOf(team.get("ownerId")));
         MyTeamActivity mine = Robolectric.buildActivity(MyTeamActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MyTeamActivity.class).putExtra("team_id_key", String.valueOf(team.get("gid")))).setup().visible().get();
         waitUntil(() -> "骨科康复一队".equals(text(mine, R.id.team_name_text)), 5000);
+        return mine;
+    }
+
+    /** Opens the applications from the team screen; the list holds one row for each applicant. */
+    private ListView openApplies(MyTeamActivity mine, int applicants) throws Exception {
         Finger.reach(mine.findViewById(R.id.new_apply_member_layout));
         Finger.tap(mine.findViewById(R.id.new_apply_member_layout));
         Intent toApplies = shadowOf(mine).getNextStartedActivity();
         assertEquals(ApplyTeamMemberListActivity.class.getName(), toApplies.getComponent().getClassName());
         ApplyTeamMemberListActivity applies = Robolectric.buildActivity(ApplyTeamMemberListActivity.class, toApplies).setup().visible().get();
         ListView list = applies.findViewById(R.id.listview);
-        int first = list.getHeaderViewsCount();
-        assertEquals(first + 1, list.getAdapter().getCount());
-        View row = list.getChildAt(first);
-        assertEquals("蒋医生", rowText(row, R.id.name));
+        assertEquals(list.getHeaderViewsCount() + applicants, list.getAdapter().getCount());
+        return list;
+    }
+
+    /** The applicant's row in the applications list, wherever it stands below the headers. */
+    private static View rowNamed(ListView list, String name) {
+        for (int i = list.getHeaderViewsCount(); i < list.getChildCount(); i++) {
+            if (name.equals(rowText(list.getChildAt(i), R.id.name))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + name);
+    }
+
+    /** The owner agrees on the applicant's row: the colleague joins the team and the row says so. */
+    private void agreeTo(ListView list, String name, Map<String, Object> team, String colleague) throws Exception {
+        View row = rowNamed(list, name);
+        assertFalse("已同意".equals(rowText(row, R.id.agree)));
         Finger.tap(row.findViewById(R.id.agree));
         waitUntil(() -> ((List<?>) team.get("members")).contains(colleague), 5000);
         Map<String, Object> joined = backend.get().store().find("users", "userId", colleague);
         assertEquals("2", joined.get("teamStatus"));
         assertEquals(team.get("gid"), joined.get("teamId"));
         // a second tap on the agreed row sends nothing, and the row stays agreed
-        waitUntil(() -> "已同意".equals(rowText(list.getChildAt(first), R.id.agree)), 5000);
-        Finger.tap(list.getChildAt(first).findViewById(R.id.agree));
+        waitUntil(() -> "已同意".equals(rowText(rowNamed(list, name), R.id.agree)), 5000);
+        Finger.tap(rowNamed(list, name).findViewById(R.id.agree));
         UserTestSupport.settle(1000);
-        assertEquals("已同意", rowText(list.getChildAt(first), R.id.agree));
-
-        // the team's QR code draws at its 320dp (640 px) across the middle of the phone
+        assertEquals("已同意", rowText(rowNamed(list, name), R.id.agree));
+    }
+
+    /** The team's QR code, and my own, draw at their 320dp (640 px) across the middle of the phone. */
+    @Test
+    public void qrCodes_drawAcrossTheMiddle() throws Exception {
+        MyTeamActivity mine = openMyTeam(createTeam());
         Finger.tap(mine.findViewById(R.id.team_qrcode));
         Intent toQr = shadowOf(mine).getNextStartedActivity();
         assertEquals(TeamQRCodeActivity.class.getName(), toQr.getComponent().getClassName());
@@ -134,8 +187,12 @@
         UserQRActivity myQr = Robolectric.buildActivity(UserQRActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), UserQRActivity.class)).setup().visible().get();
         drawnAcrossTheMiddle(myQr.findViewById(R.id.qrcode_image));
-
-        // back closes my team, with no question whether to quit it (退出团队 sits at the bar's right end)
+    }
+
+    /** Back closes my team, with no question whether to quit it (退出团队 sits at the bar's right end). */
+    @Test
+    public void back_closesMyTeamWithoutAsking() throws Exception {
+        MyTeamActivity mine = openMyTeam(createTeam());
         android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Finger.tap(mine.getWindow().getDecorView().findViewById(R.id.left_imbt));
         assertTrue(mine.isFinishing());
